The constructor accepts any total amount and key index, including negative amounts, amounts with more than twelve digits and key indexes outside 0 to 99. Such values later turn into a malformed chip processing command instead of a clear error. A value that cannot be sent should be rejected when the input is created, with a message naming the bad value.

The constructor copies `valorTotal`, `modoCriptografia` and `indiceChave` straight into the fields, and `obtemValorTotal()` and `obtemIndiceChave()` hand them back unchanged. Nothing checks them. The task that builds the chip command formats the amount with `%012d` and the key index with `%02d`, then appends them to other fixed-width fields. Those patterns only give a well-formed field for non-negative values that fit the width. A wider number is not cut off; it pushes every later field out of place.

Take `valorTotal = -150`. Today `%012d` gives "-00000000150". The width is still twelve, but a minus sign sits in a field that should hold only digits. With `valorTotal = 1000000000000` the field becomes the thirteen characters "1000000000000", so everything after it shifts by one. Key index 100 gives "100" and key index -1 gives "-1", with the same kinds of damage in a two-digit field. After the change, each of these inputs makes the constructor throw `IllegalArgumentException`, with a message that names the parameter, the allowed range and the value passed. No instance is created. Inputs such as `valorTotal = 2500` with `indiceChave = 3` build exactly as before.

I check in the constructor, not in the command task. The mistake belongs to whoever builds the input, and failing at construction points straight at that call. Otherwise it would surface later on a background task as a garbled command the pinpad rejects, or worse, misreads. Clamping or masking the values is not an option here. Silently changing a payment amount or picking a different key would be far worse than refusing. The limits become two private constants, 999999999999 for the amount and 99 for the key index, each with a comment tying it to the digit width. That keeps the numbers from being buried in the conditions.

The bounds are inclusive at both ends. Zero is a legal amount and a legal index, and 999999999999 and 99 are the largest values that still fit. I leave `modoCriptografia` alone: it already carries `@NonNull`, and this change is about numeric ranges. The other numeric fields keep their start value of 0 and have no way to be set in this class, so they need no check for now. The class comment still holds, because the constructor still fixes those three values. I add a constructor comment that lists the `@throws` condition, so callers learn about the new exception.

Tests should build instances at each edge, with amount 0, amount 999999999999, index 0 and index 99, and confirm the getters return them. They should also expect `IllegalArgumentException` for amount -1, amount 1000000000000, index -1 and index 100.

@@ -23,6 +23,16 @@
     public interface GoOnChipCallback {
         void comandoGoOnChipEncerrado(SaidaComandoGoOnChip saidaComandoGoOnChip);
     }
+
+    /**
+     * Largest total amount accepted: the amount travels as 12 decimal digits, so anything above
+     * this (or below 0) cannot be represented.
+     */
+    private static final long VALOR_MAXIMO = 999999999999L;
+    /**
+     * Largest key index accepted: the index travels as 2 decimal digits.
+     */
+    private static final int INDICE_CHAVE_MAXIMO = 99;
 
     private long valorTotal;
     private long valorSaque;
@@ -51,7 +61,19 @@
     private byte[] listaTagsEMV;
     private byte[] listaTagsEMVOpcionais;
 
+    /**
+     * @throws IllegalArgumentException if valorTotal is outside 0..999999999999 or indiceChave is
+     *                                  outside 0..99.
+     */
     public EntradaComandoGoOnChip(long valorTotal, @NonNull ModoCriptografia modoCriptografia, int indiceChave) {
+        if (valorTotal < 0 || valorTotal > VALOR_MAXIMO) {
+            throw new IllegalArgumentException(
+                    "valorTotal fora do intervalo 0.." + VALOR_MAXIMO + ": " + valorTotal);
+        }
+        if (indiceChave < 0 || indiceChave > INDICE_CHAVE_MAXIMO) {
+            throw new IllegalArgumentException(
+                    "indiceChave fora do intervalo 0.." + INDICE_CHAVE_MAXIMO + ": " + indiceChave);
+        }
         this.valorTotal = valorTotal;
         this.modoCriptografia = modoCriptografia;
         this.indiceChave = indiceChave;
